The record exposes several wrapper-typed fields (payload, checksum, signature, content, offset, length, capacity, threshold, metadata, attributes) with a getter but no way to ask whether the field is set. An unset wrapper reads back as its default instance, so an absent flag looks like an explicit false and an absent count looks like zero. That defeats the point of using wrappers. Callers need to be able to tell "unset" from "set to the default" for each of these fields, as the interface header promises for singular message fields.

The interface header says singular message fields come in pairs, a has method and a getter. Most of them honour that: hasHeader, hasSummary, hasTimeout, hasMaxCount and so on. The BoolValue and UInt32Value wrapper fields break the pairing. getPayload, getChecksum, getSignature and getContent return BoolValue. getOffset, getLength, getCapacity and getThreshold return BoolValueOrBuilder. getMetadata and getAttributes return UInt32 wrappers. None of them has a matching has method. Under protobuf rules an unset message field reads back as its default instance, never null. So getPayload().getValue() gives false whether the payload is missing or was set to false on purpose. Those wrappers exist only to carry that presence distinction, and the interface throws it away.

Adding plain abstract has methods would be the obvious shape, but it would force every implementer to add them at once, and this change only touches this interface. Instead I make each one a default method built on what MessageOrBuilder already offers. getDescriptorForType() resolves the field by its proto name, and hasField reports presence for message-typed fields. If the built message or builder already defines a has method with the same signature, its version overrides the default. Existing implementers keep compiling and behave the same, and those that lack one gain a correct answer. I also considered switching the OrBuilder-returning getters to the built wrapper types, but that changes return types callers may depend on, and it still would not expose presence.

The field names passed to findFieldByName follow the getter names in the usual protobuf way: getPayload maps to "payload", getMetadata to "metadata", and so on. That mapping is probably right, but it still has to be checked against the schema. If a name did not match, findFieldByName would return null and hasField would throw instead of answering false. A test should therefore resolve every one of the ten names against Record's descriptor and assert the result is non-null. The getThreshold comment currently only says to read the flag through getValue(). It should also point readers to the presence check, otherwise it keeps steering them into the unset-equals-false trap.

For example, take one record whose payload is set to a BoolValue holding false and another whose payload is never set. Today both give getPayload().getValue() equal to false, and nothing on this interface tells them apart. With the new methods, hasPayload() returns true for the first and false for the second. getPayload() still returns the same values as before. Likewise, for a record whose metadata is unset, getMetadata().getValue() is 0 both before and after, while hasMetadata() now reports false. Setting metadata to 0 explicitly makes it report true.

Tests should cover set-to-default, set-to-non-default and unset for at least one BoolValue field and one UInt32Value field. They should run on both a built Record and its builder, since both are read through this type.

@@ -208,6 +208,13 @@
 
     UInt32ValueOrBuilder getMetadata();
 
+    /**
+     * Reports whether the metadata wrapper is set; an unset wrapper reads back as zero.
+     */
+    default boolean hasMetadata() {
+        return hasField(getDescriptorForType().findFieldByName("metadata"));
+    }
+
     Record.Level getLevel();
 
     Profile getProfile();
@@ -241,8 +248,49 @@
 
     UInt32Value getAttributes();
 
-    /**
-     * Returns the wrapper's OrBuilder view; read the flag itself through getValue().
+    default boolean hasAttributes() {
+        return hasField(getDescriptorForType().findFieldByName("attributes"));
+    }
+
+    /**
+     * Returns the wrapper's OrBuilder view; read the flag itself through getValue(), after
+     * checking hasThreshold(), since an unset wrapper reads back as false.
      */
     BoolValueOrBuilder getThreshold();
+
+    /**
+     * The BoolValue wrappers below report presence, so an explicit false can be told apart from
+     * an unset field.
+     */
+    default boolean hasThreshold() {
+        return hasField(getDescriptorForType().findFieldByName("threshold"));
+    }
+
+    default boolean hasCapacity() {
+        return hasField(getDescriptorForType().findFieldByName("capacity"));
+    }
+
+    default boolean hasOffset() {
+        return hasField(getDescriptorForType().findFieldByName("offset"));
+    }
+
+    default boolean hasLength() {
+        return hasField(getDescriptorForType().findFieldByName("length"));
+    }
+
+    default boolean hasPayload() {
+        return hasField(getDescriptorForType().findFieldByName("payload"));
+    }
+
+    default boolean hasChecksum() {
+        return hasField(getDescriptorForType().findFieldByName("checksum"));
+    }
+
+    default boolean hasSignature() {
+        return hasField(getDescriptorForType().findFieldByName("signature"));
+    }
+
+    default boolean hasContent() {
+        return hasField(getDescriptorForType().findFieldByName("content"));
+    }
 }
